The microphone permission test says listening starts only once permission is granted, yet it would still pass if the keyboard began listening on the mic press itself. Nothing covers a refusal either. Tests should fail whenever the keyboard claims to listen without permission, because users rely on that.

The permission test presses the mic with RECORD_AUDIO denied, checks that MicPermissionActivity is started, then grants the permission, hands the grant to the activity and expects the bar to say "Listening…". That last check is the only one that looks at the bar, and it runs at the very end. So the test shows that the keyboard is listening after the grant, not that the grant is what caused it. The comment promises the activity starts "instead of listening", but the code pins only the first half of that sentence.

Suppose the mic press wrongly began listening and also opened the permission activity. Under the present lines the class name matches, the bar already says "Listening…" before any grant, and the final check is satisfied by that early state, so the test passes. With a check on the bar between the press and the grant, barSays returns true where false is required and the test stops there. I let the same Kit.idle(600) pass before that check as the grant path uses, so a start that is merely posted for a little later is caught too.

The other half of the gap is the answer itself. If the activity ignored the grant result and always told the keyboard to start, a PERMISSION_GRANTED input could not reveal it. A sibling case that sends PERMISSION_DENIED with the same request code 7 and the same array shape does: a keyboard that listens regardless shows "Listening…" and fails, while a correct one does not show it. I keep this as its own test rather than a refusal followed by a grant in one method, since a failure then names the broken path, and state left over from the refusal cannot blur the grant case.

A negative check on a text is only worth something if that exact text does appear when listening starts, and the grant test asserts precisely that string after the same wait, so the two support each other. I avoid asserting what the keyboard shows after a refusal, because that wording still has to be checked in the activity and the voice code. I expect both checks to hold against the current keyboard, which is probably correct here; the fault is in what the test is able to notice. The only supporting change is the assertFalse import.

@@ -22,6 +22,7 @@
 import com.valrazo.keyboard.ui.MicPermissionActivity
 import com.valrazo.keyboard.ui.VoiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,9 @@
         val asked = shadowOf(app).nextStartedActivity
         // Without permission, the mic must start MicPermissionActivity instead of listening.
         assertEquals(MicPermissionActivity::class.java.name, asked.component?.className)
+        // Nothing may listen before the grant, or the last check would prove nothing.
+        Kit.idle(600)
+        assertFalse(barSays(k, "Listening…"))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val a = Robolectric.buildActivity(MicPermissionActivity::class.java).get()
         // The grant is passed straight to the activity, which must then start listening in the
@@ -87,6 +91,20 @@
         a.onRequestPermissionsResult(7, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         Kit.idle(600)
         assertTrue(barSays(k, "Listening…"))
+    }
+
+    @Test
+    fun refusedPermissionDoesNotStartListening() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val k = Kit()
+        mic(k)
+        val asked = shadowOf(app).nextStartedActivity
+        assertEquals(MicPermissionActivity::class.java.name, asked.component?.className)
+        val a = Robolectric.buildActivity(MicPermissionActivity::class.java).get()
+        // The same answer as for a grant, but refused: the open keyboard must stay silent.
+        a.onRequestPermissionsResult(7, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        Kit.idle(600)
+        assertFalse(barSays(k, "Listening…"))
     }
 
     @Test
